Check rows added with addCheckActionItem lose their state. When the user taps a row's check button, only the button's selected flag flips. The item the builder holds keeps the value it was given at creation.

So a content view built again from the same builder shows the original state, not what the user chose. After the sheet closes, the builder also has no way to say which rows are checked. Callers have to track every toggle themselves from the click listener.

Wanted: the builder keeps each check row's current state. Callers need a way to ask whether a row is checked and to get the tags of all checked rows.

addCheckActionItem stores a BottomSheetItemModel with hasCheckBox(true) and checked(checked). When onCreateContentView inflates the rows, each check row's button gets cb.setSelected(bottomSheetListItemModel.checked), and a click listener goes on the button rather than on the whole row. In that listener the only state change is cb.setSelected(!cb.isSelected()), made before the action listener is told. Nothing writes the new value back to the model. The toggled state therefore lives only in the AppCompatButton of the view that happens to be on screen.

That causes two problems. First, onCreateContentView reads mActionItems every time it runs, as the removeActionItem comment says. Any view built later from the same builder starts from the stale checked value given at creation, not from what the user chose. Second, the builder has no way to report which check rows are on. A caller who wants the set of checked options after the sheet is dismissed must record every callback and flip its own copy of the state. That duplicates what the button already does and goes wrong easily if a callback is missed.

Here is a concrete case. Take addCheckActionItem("A", 0, "a", 1, false), show the sheet and tap the button once. Today the button is selected and the listener sees cb.isSelected() == true. The model still says checked == false, so a rebuilt content view shows the row unchecked and there is nothing to query. After the fix the model says true, a rebuilt view shows the button selected, and asking the builder about tag "a" answers true. A second tap gives false in all three places.

The root fix is one line in the click handler. After computing the new state, the handler also calls checked(newState) on the item. checked(boolean) is the same builder-style method addCheckActionItem already chains, so calling it on the model from the row loop uses the model the way the file already does. The row variable is declared raw there, but the call is made as a statement and its return value is ignored, so the raw type does not matter. I compute the new value once into a local and use it for both the button and the model, so they cannot disagree.

I do the write-back before notifying mOnActionItemClickListener. A listener that asks the builder for the state inside its own callback then sees the same value as the button it receives. That matches the existing promise in the comment that the listener sees the new selected state on the view.

With the state kept in the model, the builder needs a way to hand it out, or the fix only helps rebuilt views. I add two public queries next to removeActionItem, since that is where the file already looks up items by tag. The first answers whether the check row with a given tag is checked. The second returns the tags of all check rows that are currently checked, in insertion order. Both consider only items with hasCheckBox set. A plain action row carries whatever default checked value the model has, which is not meaningful, so reporting it would be misleading.

For the single-tag query I return the state of the first matching check row and false when no check row has that tag. False is the natural answer for "not checked", and an exception for a missing tag would make the method awkward to use while the list changes through removeActionItem. Tags may be null: the typed addActionItem overloads accept any T. So the comparison treats two nulls as equal and never calls equals on a null. A small private helper does the comparison. I leave removeActionItem's own itemModel.tag.equals(tag) untouched, because changing its null behaviour is a separate matter and not what this task is about.

The list-returning query builds a fresh ArrayList each time rather than exposing a live view of mActionItems. Callers can keep or change the result without affecting the builder, and the builder's own list stays private. The file already imports ArrayList and List, so no new imports are needed.

I considered reading the state back from the view instead, for example by keeping references to the inflated buttons. I rejected it. The builder can create more than one content view, views can be thrown away with the dialog, and holding views in the builder would tie its lifetime to a window. The model is what onCreateContentView already reads, so making it the single source of truth is simpler and survives rebuilding.

I also considered making the whole check row clickable so the text toggles too. The existing comment states that check rows take clicks on the button only, and changing that is a separate behavioural decision, so I leave the click target alone. The binding cb.setSelected(bottomSheetListItemModel.checked) stays as it is. Its comment now explains that the value follows the user's toggles, not only the initial argument.

Several comments need mending so they stay true. The mActionItems field comment should say that check rows write their toggled state back into the list. The comment in addCheckActionItem said only that the button toggles. The javadoc there was just "增加item", so I document the parameters and the new lasting state. The listener interface doc should say that for check rows the stored state is already updated when onClick runs. The comment about the selected state being applied even when the button is hidden stays accurate and gains the note about where the value comes from.

Callers will notice these changes. Toggling now changes what a later content view shows for that row; before, it always started from the creation value. Two new public methods exist. Plain action rows, image items, titles, descriptions, click ordering, positions and tags passed to both listeners all stay as they are. The write-back only happens in the branch guarded by hasCheckBox.

A test should add a check row with checked false and simulate a click on the button view of a built content view. It should then assert three things: the button is selected, the query for its tag returns true, and the tag list holds exactly that tag. Next, build the content view again and assert the new button starts selected. A second click should bring all of these back to false. Further cases: a query for a tag that belongs only to a plain action row returns false, a query for an unknown tag returns false, a null tag on a check row is found without an exception, and a listener that queries the builder inside onClick already sees the toggled value.

@@ -41,7 +41,8 @@
     private CharSequence mDescription;
     /**
      * Rows are rendered in insertion order, and a row's index in this list is the position passed
-     * to OnActionItemClickListener.
+     * to OnActionItemClickListener. Check rows write their toggled state back into their item, so
+     * the list always holds the current checked state.
      */
     private List<BottomSheetItemModel<T>> mActionItems = new ArrayList<>();
     private List<BottomSheetItemModel<F>> mImageItems = new ArrayList<>();
@@ -147,11 +148,17 @@
     }
 
     /**
-     * 增加item
+     * 增加可勾选的操作项
+     * @param text 操作项的文字
+     * @param imgResId 操作项的图片资源ID
+     * @param tag 操作项中的数据封装类、标签
+     * @param id 操作项ID
+     * @param checked 初始勾选状态，用户点击后会被更新，可通过 isActionItemChecked 查询
+     * @return 返回该对象用于链式调用
      */
     public BottomActionSheetBuilder<T, F> addCheckActionItem(CharSequence text, int imgResId, T tag, int id, boolean checked) {
         // Check rows show the check button in the given selected state; their clicks go to the
-        // button, which toggles it.
+        // button, which toggles it and stores the new state back in this item.
         mActionItems.add(new BottomSheetItemModel<T>(text, tag).image(imgResId).prop(BaseDialog.ACTION_PROP_POSITIVE).id(id).hasCheckBox(true).checked(checked));
         return this;
     }
@@ -173,6 +180,40 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 查询某一勾选项当前的勾选状态（包含用户点击后的变化）
+     * @param tag 操作项中数据封装类、标签
+     * @return 第一个标签相同的勾选项是否被勾选；没有该勾选项时返回 false
+     */
+    public boolean isActionItemChecked(T tag) {
+        // Only check rows are considered; a plain action row's checked value has no meaning.
+        for (BottomSheetItemModel<T> itemModel : mActionItems) {
+            if (itemModel.hasCheckBox && isSameTag(itemModel.tag, tag)) {
+                return itemModel.checked;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前所有被勾选的勾选项的标签
+     * @return 按添加顺序排列的标签列表，修改该列表不会影响本对象
+     */
+    public List<T> getCheckedActionItemTags() {
+        List<T> tags = new ArrayList<>();
+        for (BottomSheetItemModel<T> itemModel : mActionItems) {
+            if (itemModel.hasCheckBox && itemModel.checked) {
+                tags.add(itemModel.tag);
+            }
+        }
+        return tags;
+    }
+
+    private boolean isSameTag(T itemTag, T tag) {
+        // Two null tags match, and equals is never called on a null tag.
+        return itemTag == null ? tag == null : itemTag.equals(tag);
     }
 
     protected boolean hasTitle() {
@@ -272,7 +313,8 @@
                 } else {
                     cb.setVisibility(View.GONE);
                 }
-                // The selected state is applied even when the button is hidden.
+                // The selected state is applied even when the button is hidden. It comes from the
+                // item, which follows the user's toggles, so a rebuilt view keeps the chosen state.
                 cb.setSelected(bottomSheetListItemModel.checked);
 
                 // The divider is hidden only above the first row, so three rows show two dividers.
@@ -295,9 +337,12 @@
                     @Override
                     public void onClick(View v) {
                         if(bottomSheetListItemModel.hasCheckBox) {
-                            // Toggles before notifying, so the listener sees the new selected
-                            // state on the view it receives.
-                            cb.setSelected(!cb.isSelected());
+                            // Toggles before notifying and stores the new state in the item, so
+                            // the listener sees it both on the view it receives and through
+                            // isActionItemChecked, and later views start from it.
+                            boolean nowChecked = !cb.isSelected();
+                            cb.setSelected(nowChecked);
+                            bottomSheetListItemModel.checked(nowChecked);
                         }
                         if (mOnActionItemClickListener != null) {
                             View chooseClickView = bottomSheetListItemModel.hasCheckBox ? cb : itemView;
@@ -331,7 +376,8 @@
 
     /**
      * position is the row's index in mActionItems, and tag is the value given when the row was
-     * added.
+     * added. For check rows, the builder's stored checked state is already updated when onClick
+     * runs.
      */
     public interface OnActionItemClickListener<T> {
         void onClick(BottomSheet dialog, View itemView, int position, T tag);
